While the user drags the pager, the cursor under the tab row stays still. It only jumps into motion after the finger lets go and a new page is selected. If a drag snaps back to the same page, the cursor never reacts at all. Every slide also starts from the previous tab's left edge rather than from where the cursor actually is.

The cursor should follow the finger during a drag and then settle on whichever page the pager lands on. This should work in both the fixed and the scrolling tab modes. Callers who want the old behaviour need a way to switch drag-following off.

Today the cursor moves in exactly one place: onPageSelected calls slideCursor or unknownSlideCursor. Each of those builds a 250 ms TranslateAnimation with fill-after. The animation starts at the left edge of the view at lastIndex and ends at 0 for the first page, or at the left edge of the selected view for any other page. onPageScrolled and onPageScrollStateChanged only forward to mChangeListener and do nothing for the cursor. So while a finger is on the pager the cursor sits still, even though the content underneath slides with the finger.

There is a second gap. A drag that does not cross to another page never produces onPageSelected. Once the cursor can move during a drag, nothing would bring it back. Finally, the animation's starting point comes from lastIndex rather than from where the cursor really is. For page 0 these already disagree: the cursor is parked at 0, but the next slide starts from mSlideViews.get(0).getLeft().

The fix starts with tracking the cursor's real resting offset. I replace lastIndex with a float mCursorX, which holds the offset the cursor rests at or is animating towards. Every movement goes through one helper, moveCursorTo(toX, duration). It builds the TranslateAnimation from mCursorX to toX with fill-after, stores toX in mCursorX and starts it. A duration of 0 jumps straight there, which is what a drag frame needs. If toX already equals mCursorX, the helper does nothing. That matters for the hand-off described below. It also means a slide already running towards that spot is not restarted.

The end positions stay as they are today, via a second helper, cursorTargetX. It returns 0 for index 0 and the left edge of the target view otherwise. A third helper, cursorTargets, picks the target list: mSlideRadios in list mode, mSlideViews otherwise. That mirrors what unknownSlideCursor and slideCursor use now. slideCursor then shrinks to a single moveCursorTo call, and its three branches disappear. unknownSlideCursor keeps its row-scrolling branches exactly as they are, including the mCursorIv null check that wraps them. Only its three animations collapse into one moveCursorTo after the scroll.

To follow the finger I need the scroll state, so onPageScrollStateChanged records it in a new field that starts at SCROLL_STATE_IDLE. onPageScrolled moves the cursor only while that state is SCROLL_STATE_DRAGGING and drag-following is on. It interpolates between cursorTargetX(position) and cursorTargetX(position + 1) by positionOffset, then jumps there with duration 0.

I deliberately ignore scroll events in the settling state. A button click calls setCurrentItem with smooth scrolling, and the pager then reports a stream of settling onPageScrolled calls. If those moved the cursor, they would fight the 250 ms slide that onPageSelected starts, and the cursor would stutter. Restricting tracking to real drags keeps the two paths apart.

The hand-off when the finger lifts is the delicate part. onPageScrollStateChanged checks whether the previous state was dragging and the new one is not. If so, it calls settleCursor, which slides the cursor from mCursorX to cursorTargetX(mSlidePager.getCurrentItem()) over 250 ms. As I understand the support ViewPager, on release it sets its current item first and switches to settling before it dispatches onPageSelected. So getCurrentItem already names the landing page, and this covers both a page change and a snap-back. When onPageSelected then arrives, slideCursor asks to move to the same offset. moveCursorTo sees it is already there and leaves the running slide alone. In list mode unknownSlideCursor still scrolls the row as before. If the pager were to report selection first after all, the order would simply flip with the same result, because whichever call comes second finds the cursor already heading to the same spot.

I considered hanging the drag tracking on setTranslationX or view property animations instead. Mixing those with the existing fill-after TranslateAnimation would mean two independent offsets stacking on one view. They also need a newer platform level than this code otherwise relies on. Staying with TranslateAnimation keeps a single source of truth for the cursor's position, at the cost of starting a zero-length animation per drag frame. I judge that acceptable for a small image.

Drag-following is on by default, since that is the point of the request. A public setCursorFollowsDrag(boolean) turns it off. With it off, onPageScrolled never moves the cursor, so mCursorX still equals the current page's offset when the finger lifts. A page change then slides from the old page to the new one exactly as today, just started by settleCursor a moment earlier. A snap-back finds the cursor already home and does nothing. I leave settleCursor unguarded by the flag for that reason. It is a no-op when nothing moved, and it still rescues a cursor left mid-drag if someone turns the flag off during a drag.

mCursorX is only trustworthy if it matches the view. A fresh cursor has no animation and sits at its own place, which is the first slot. Each build checks the first button and is expected to start on page 0. So both addCursor overloads and all three buildViewPager overloads call a small resetCursor. It sets mCursorX to 0 and clears any animation left on the cursor. Previously a rebuild left lastIndex pointing at an old page, so the first slide after a rebuild started from a stale edge. This also fixes that.

Bounds need care because addCursor can be given fewer views than there are pages. onPageScrolled returns early if position is outside the target list. It only interpolates when position + 1 is inside, so dragging past the last target holds the cursor on it. settleCursor checks the index the same way. slideCursor keeps the old behaviour of failing on an out-of-range select when a cursor is set, because it calls get as before. The mCursorIv null check stays outside the target lookup in slideCursor, so without a cursor it reads nothing at all. The forwarding to mChangeListener keeps running first in each callback, so outside listeners see the same calls as now.

Take a 1080-pixel screen with three fragments and tabs at left 0, 360 and 720. Today a drag a quarter of the way from page 0 towards page 1 leaves the cursor at 0. Releasing past the threshold animates it from 0 to 360, and releasing short of it leaves it at 0 without any movement. With the change, the cursor sits at 90 during that drag. A release that lands on page 1 slides it from 90 to 360. A release at 40 percent that snaps back slides it from 144 to 0.

For tab clicks nothing visible changes. Clicking the third tab still calls setCurrentItem(2, true), and onPageSelected slides the cursor from its resting 0 to 720 over 250 ms. The settling scroll events are ignored.

A test should pin down the following. Feeding SCROLL_STATE_DRAGGING and then onPageScrolled(0, 0.25f, 0) starts an animation on the cursor. With setCursorFollowsDrag(false), the same sequence starts none. A drag that returns to idle on the same page leaves the cursor with no pending offset. Calling buildViewPager again clears the cursor's animation. The existing checks stay meaningful: getCurrentSelectId is 0 after each build, and repeating an id throws IllegalArgumentException.

I also update the class comment and the comments that described lastIndex and the old per-branch animations, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of RadioButtons, a ViewPager and an optional cursor ImageView in step: checking a
- * button turns the pager to the same index, and selecting a page checks its button and animates
- * the cursor from the previous position. Calls must run in order: construct, add radio ids once
+ * button turns the pager to the same index, selecting a page checks its button and slides the
+ * cursor there from where it rests, and dragging a page moves the cursor along with the finger
+ * unless setCursorFollowsDrag turns that off. Calls must run in order: construct, add radio ids once
  * the layout is set, add any cursor, then build the pager, which throws if no buttons were added.
  * The List overload of buildViewPager switches to a mode that also scrolls the button row.
  */
@@ -51,10 +52,19 @@
     private List<View> mSlideViews = new ArrayList<View>();//用来指定移动的绑定View组
     private boolean isUnknownBtnNum = false;//是否按按钮数量未知的方式滚动显示
     /**
-     * Index the next cursor animation starts from; 0 matches the first button, which every build
-     * checks.
-     */
-    private int lastIndex = 0;//上一位置
+     * Offset the cursor rests at, or is animating to; every cursor movement starts here. 0 is the
+     * first slot, where a fresh cursor or a new build leaves it.
+     */
+    private float mCursorX = 0;//标识当前位置
+    /**
+     * Last state passed to onPageScrollStateChanged; the cursor tracks the page only while it is
+     * SCROLL_STATE_DRAGGING.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the cursor follows the finger during a drag; on by default.
+     */
+    private boolean isFollowDrag = true;//是否跟随拖动
     /**
      * Set only when the group's direct parent is a HorizontalScrollView; scrolled in list mode.
      */
@@ -118,6 +128,8 @@
         // The matrix reaches the cursor only if addCursor ran before this build.
         if (mCursorIv != null)
             mCursorIv.setImageMatrix(matrix);
+        // The build checks the first button, so the cursor starts over at the first slot.
+        resetCursor();
 
     }
 
@@ -148,6 +160,7 @@
 
         if (mCursorIv != null)
             mCursorIv.setImageMatrix(matrix);
+        resetCursor();
 
     }
 
@@ -181,6 +194,7 @@
 
         if (mCursorIv != null)
             mCursorIv.setImageMatrix(matrix);
+        resetCursor();
 
     }
 
@@ -191,6 +205,8 @@
      */
     public void addCursor(ImageView cursorIv) {
         this.mCursorIv = cursorIv;
+        // A fresh cursor sits untranslated at its own place, which is the first slot.
+        resetCursor();
     }
 
     /**
@@ -201,6 +217,7 @@
     public void addCursor(final ImageView cursorIv, View... views) {
 
         this.mCursorIv = cursorIv;
+        resetCursor();
         // The buttons' positions are dropped; these views become both cursor targets and click
         // targets, in the order given.
         mSlideViews.clear();
@@ -229,16 +246,51 @@
         this.mChangeListener = changeListener;
     }
 
+    /**
+     * 设定标识器是否跟随手指拖动
+     * <p>
+     * When off, the cursor moves only once the pager settles on a page, as a 250 ms slide.
+     *
+     * @param followsDrag
+     */
+    public void setCursorFollowsDrag(boolean followsDrag) {
+        this.isFollowDrag = followsDrag;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (mChangeListener != null)
             mChangeListener.onPageScrollStateChanged(state);
+
+        // Once the finger lets go, the pager already knows the page it settles on; the cursor
+        // slides there from wherever the drag left it, which also covers a drag that snaps back
+        // without selecting a new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state != ViewPager.SCROLL_STATE_DRAGGING)
+            settleCursor();
+        mScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mChangeListener != null)
             mChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        // Only a drag moves the cursor here; settling after a release or a button click is left
+        // to the 250 ms slide, so the two never fight over the cursor.
+        if (!isFollowDrag || mScrollState != ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+
+        List<? extends View> targets = cursorTargets();
+        if (position >= targets.size())
+            return;
+
+        // Example: with slots at 0 and 360, a drag a quarter of the way from page 0 to page 1
+        // puts the cursor at 90. Past the last target the cursor holds on it.
+        float x = cursorTargetX(position);
+        if (positionOffset > 0 && position + 1 < targets.size())
+            x += (cursorTargetX(position + 1) - x) * positionOffset;
+        moveCursorTo(x, 0);
     }
 
     @Override
@@ -275,53 +327,28 @@
      */
     private void slideCursor(int select) {
 
+        // The cursor slides from where it rests to 0 for the first page and to the target's left
+        // edge for any other, e.g. 0 to 720 when moving from page 0 to a view at left 720. After a
+        // drag the release has already sent it there, and nothing restarts.
+        if (mCursorIv != null)
+            moveCursorTo(cursorTargetX(select), 250);
+    }
+
+    /**
+     * 指针移动
+     *
+     * @param select
+     */
+    private void unknownSlideCursor(int select) {
+
         if (mCursorIv != null) {
-
-            Animation animation = null;
-
-            // TranslateAnimation deltas are relative to the cursor's own place: the first page
-            // animates from the previous view's left edge back to 0, any other from that edge to
-            // the target's left edge, e.g. 0 to 720 when moving from page 0 to a view at left 720.
-            if (select == 0) {
-                animation = new TranslateAnimation(mSlideViews.get(lastIndex)
-                        .getLeft(), 0, 0, 0);
-            } else if (select == mSlideViews.size() - 1) {
-                animation = new TranslateAnimation(mSlideViews.get(lastIndex)
-                        .getLeft(), mSlideViews.get(select).getLeft(), 0, 0);
-            } else
-                animation = new TranslateAnimation(mSlideViews.get(lastIndex)
-                        .getLeft(), mSlideViews.get(select).getLeft(), 0, 0);
-
-            lastIndex = select;
-            // Fill-after holds the cursor at the end offset, since the animation does not move the
-            // view itself; the slide lasts 250 ms.
-            animation.setFillAfter(true);
-            animation.setDuration(250);
-            mCursorIv.startAnimation(animation);
-        }
-    }
-
-    /**
-     * 指针移动
-     *
-     * @param select
-     */
-    private void unknownSlideCursor(int select) {
-
-        if (mCursorIv != null) {
-
-            Animation animation = null;
 
             if (select == 0) {
                 // The first page scrolls the row to its left edge and the last page to its right
                 // edge.
                 mScrollView.smoothScrollTo(mSlideRadios.get(select).getLeft(), 0);
-                animation = new TranslateAnimation(mSlideRadios.get(lastIndex)
-                        .getLeft(), 0, 0, 0);
             } else if (select == mSlideRadios.size() - 1) {
                 mScrollView.smoothScrollTo(mSlideRadios.get(select).getRight(), 0);
-                animation = new TranslateAnimation(mSlideRadios.get(lastIndex)
-                        .getLeft(), mSlideRadios.get(select).getLeft(), 0, 0);
             } else {
                 // Middle pages scroll so the button two places back sits at the left plus half a
                 // slot. Example: slot 270, selecting page 3 with button 1 at left 270 scrolls to
@@ -331,15 +358,64 @@
                             + mOffset / 2, 0);
                 else
                     mScrollView.smoothScrollTo(mSlideRadios.get(0).getLeft(), 0);
-                animation = new TranslateAnimation(mSlideRadios.get(lastIndex)
-                        .getLeft(), mSlideRadios.get(select).getLeft(), 0, 0);
             }
 
-            lastIndex = select;
-            animation.setFillAfter(true);
-            animation.setDuration(250);
-            mCursorIv.startAnimation(animation);
+            // The cursor lines up with the buttons exactly as in fixed mode.
+            moveCursorTo(cursorTargetX(select), 250);
         }
+    }
+
+    /**
+     * Slides the cursor to the page the pager now holds, if that page has a cursor target.
+     */
+    private void settleCursor() {
+        int current = mSlidePager.getCurrentItem();
+        if (current < cursorTargets().size())
+            moveCursorTo(cursorTargetX(current), 250);
+    }
+
+    /**
+     * The views the cursor lines up with: the buttons in list mode, otherwise the views given to
+     * addCursor or, without them, the buttons.
+     */
+    private List<? extends View> cursorTargets() {
+        return isUnknownBtnNum ? mSlideRadios : mSlideViews;
+    }
+
+    /**
+     * Offset the cursor rests at for a page: 0 for the first page, the left edge of the page's
+     * target view for any other.
+     */
+    private float cursorTargetX(int index) {
+        if (index == 0)
+            return 0;
+        return cursorTargets().get(index).getLeft();
+    }
+
+    /**
+     * Moves the cursor from where it rests to toX; a duration of 0 jumps there at once. A target
+     * the cursor already rests at, or is sliding to, starts nothing.
+     */
+    private void moveCursorTo(float toX, int duration) {
+        if (mCursorIv == null || toX == mCursorX)
+            return;
+
+        // TranslateAnimation deltas are relative to the cursor's own place. Fill-after holds the
+        // cursor at the end offset, since the animation does not move the view itself.
+        Animation animation = new TranslateAnimation(mCursorX, toX, 0, 0);
+        mCursorX = toX;
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        mCursorIv.startAnimation(animation);
+    }
+
+    /**
+     * Puts the cursor back at its own place, the first slot, dropping any held offset.
+     */
+    private void resetCursor() {
+        mCursorX = 0;
+        if (mCursorIv != null)
+            mCursorIv.clearAnimation();
     }
 
     /**
